The stand-in page helper reaches the WebView's shadow in many separate places. `load`, `navigate` and `prompt` each spell out `shadowOf(webView).getWebViewClient()` or `getWebChromeClient()`. `drain` hands a shadow into `record`. `pass` records once more right before a drain that records anyway. The result is harder to read than it needs to be, and a change to how scripts or clients are reached would have to be made in several places.

Access to the WebView's clients and scripts should go through one path. What the helper reports to the tests must stay exactly as it is today.

Every page load and bridge call the helper simulates goes through Robolectric's shadow of the page's WebView. `load` calls `shadowOf(webView)` four times, twice for the `WebViewClient` and twice for the `WebChromeClient`, in the order a real page load produces them. `navigate` looks up the client once to call `shouldOverrideUrlLoading`. `prompt` looks up the chrome client to call `onJsPrompt`. On the script side, `drain` fetches the shadow into a local and passes it to `record` after every task. `pass` builds its own shadow just to call `record` and then calls `drain`, whose first act is to record again.

That last pair is pure redundancy. `record` only appends when the shadow's last script differs by reference from `lastSeen`. So the second call in a row can never add anything: the first call has already set `lastSeen` to that same string. For `pass(25)` the loop idles 10, 10 and 5 ms. After each step the current code records, then drain records a second time as a no-op, then it runs any due tasks. Without the extra call, each step goes straight to drain. Drain's first record catches the script exactly as before, so `scripts` ends up with the same entries in the same order.

I want three small private accessors. `shadow()` returns the WebView's shadow. `client()` returns the shadow's current `WebViewClient`. `chrome()` returns its current `WebChromeClient`. `load`, `navigate` and `prompt` then read as the sequence of client callbacks they simulate, without the shadow plumbing in every line. `record` loses its parameter and reads the last evaluated script through `shadow()` itself, so `drain` no longer needs a local for it. `ShadowWebView` remains in use as the return type of `shadow()`, so the import stays meaningful.

An obvious alternative is to store the two clients in final fields next to `webView` in the constructor, since the constructor already captures the fragment and its WebView eagerly. I don't want that. The constructor runs before the first `drain` in `open`. The container probably installs or swaps its clients during that start-up or on later page events. A field captured too early could point at a stale client. Looking the client up on every call, as the code does today, keeps that behaviour, so the accessors go back to the shadow each time rather than caching anything.

The order of callbacks in `load` must not move. It is page started, received title, progress 100, page finished, then drain. The comment there describes that order and stays true. `navigate` must still take the client's boolean before draining, and `prompt` the chrome client's boolean before draining. Tests assert on those returns: `prompt("noSuchMethod", "{}", 11)` must still yield true, and `navigate` hands back whatever `shouldOverrideUrlLoading` says. The comment in `navigate` describes that timing and remains accurate.

The reference comparison in `record` stays as it is. It is deliberate: a script that runs twice yields two distinct strings and should be recorded twice. Loosening it to `equals` would change what `replies` returns. The doc comment on `lastSeen` still says that `record` compares against it, which remains true. The comment in `drain` about reading after every single task remains true as well. In `pass`, the comment "each followed by a drain of what became due" now matches the code more literally.

No caller-visible name changes. `open`, `navigate`, `prompt`, `load`, `drain`, `pass`, `replies`, `reply`, `awaitReply`, `findHint` and `clickInLatestDialog` keep their signatures. The fields `activity`, `fragment`, `webView`, `pageUrl` and `scripts` stay package-visible as before, and the new accessors are private. Existing tests are the right check here. The container test asserts that the last recorded script contains the bridge-ready marker after `load`, and it advances time with `pass(20000)`. The title bridge and dialog tests call `navigate` and `drain` back to back. If `scripts` came out different in any way, these would notice, so they should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.JsPromptResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.renlaria.jupiter.hybridbase.JupiterWebActivity;
 import com.renlaria.jupiter.hybridbase.ui.JupiterWebBaseFragment;
@@ -66,11 +68,26 @@
     void load(String title) {
         // Called in the order a loading WebView calls them, with progress reaching 100 before
         // onPageFinished. The drain then runs whatever the clients posted.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, pageUrl, null);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
-        drain();
+        client().onPageStarted(webView, pageUrl, null);
+        chrome().onReceivedTitle(webView, title);
+        chrome().onProgressChanged(webView, 100);
+        client().onPageFinished(webView, pageUrl);
+        drain();
+    }
+
+    /** The shadow of the page's WebView, where its clients and its last script are read. */
+    private ShadowWebView shadow() {
+        return shadowOf(webView);
+    }
+
+    /** The client set on the WebView right now; looked up on every call, never kept. */
+    private WebViewClient client() {
+        return shadow().getWebViewClient();
+    }
+
+    /** The chrome client set on the WebView right now; looked up on every call, never kept. */
+    private WebChromeClient chrome() {
+        return shadow().getWebChromeClient();
     }
 
     static String link(String method, String args, int callbackId) {
@@ -81,7 +98,7 @@
     public boolean navigate(String method, String args, int callbackId) {
         // The result is the client's own answer, taken before the drain runs the tasks the call
         // posted.
-        boolean consumed = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(method, args, callbackId));
+        boolean consumed = client().shouldOverrideUrlLoading(webView, link(method, args, callbackId));
         drain();
         return consumed;
     }
@@ -91,7 +108,7 @@
         // The result's receiver does nothing, so whatever the chrome client confirms or cancels
         // goes nowhere. The default value passed is empty.
         JsPromptResult result = new JsPromptResult(r -> { });
-        boolean taken = shadowOf(webView).getWebChromeClient().onJsPrompt(webView, pageUrl, link(method, args, callbackId), "", result);
+        boolean taken = chrome().onJsPrompt(webView, pageUrl, link(method, args, callbackId), "", result);
         drain();
         return taken;
     }
@@ -101,11 +118,10 @@
         // The shadow reports only the last evaluated script, so it is read after every single
         // task. If two scripts ran between reads, only the second would be kept.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ShadowWebView web = shadowOf(webView);
-        record(web);
+        record();
         while (!looper.isIdle()) {
             looper.runOneTask();
-            record(web);
+            record();
         }
     }
 
@@ -117,13 +133,12 @@
         long end = android.os.SystemClock.uptimeMillis() + millis;
         for (long now = android.os.SystemClock.uptimeMillis(); now < end; now = android.os.SystemClock.uptimeMillis()) {
             looper.idleFor(java.time.Duration.ofMillis(Math.min(10, end - now)));
-            record(shadowOf(webView));
             drain();
         }
     }
 
-    private void record(ShadowWebView web) {
-        String s = web.getLastEvaluatedJavascript();
+    private void record() {
+        String s = shadow().getLastEvaluatedJavascript();
         if (s != null && s != lastSeen) {
             scripts.add(s);
             lastSeen = s;
